The document scan screen can ask for recognition before the camera has reported its preview size. On the first resume this happens right away. The capture service is then started with a frame size that does not exist yet, and an area of interest that has not been set. The result is a crash or a service that never starts. Recognition requested that early should wait until the camera reports its preview size, then start on its own. If the scan is stopped or the screen paused in the meantime, the waiting request should be dropped.

Right now, startRecognition loads the engine and creates the capture service inside a try block. After the try, when initialization succeeded, it calls dataCaptureService.start with this.frameSize.width, this.frameSize.height, the orientation and cameraView.getAreaOfInterest(). frameSize is only assigned in the preview size listener of the CameraSource built in onResume. That listener then posts updateCameraArea, which is the only place the area of interest is set. Nothing in startRecognition checks whether either of these has happened.

On the first resume the timing is against it. onResume builds the camera source and calls resetCameraAndScan straight away, unless retryPending is set. That asks the presenter to restart recognition. The presenter most likely reaches startRecognition before the camera has delivered its first preview size. frameSize is still null at that point, and the start call sits outside the try block. So the dereference throws out of startRecognition after a capture service has already been created and stored. The frame listener then hands frames to a service that was never started.

The fix I want is to let a too-early request wait rather than fail. I'll add a pendingScanMode field. startRecognition stores its mode there and returns when frameSize is null. Otherwise it clears the field and runs as it does today. updateCameraArea already runs after frameSize is assigned, and it is posted to the view. It ends by setting the area of interest, so both values startRecognition needs are ready exactly there. After setAreaOfInterest I'll check pendingScanMode. If it is set, I copy it, clear the field and call startRecognition with it. Because frameSize is now non-null, that call goes the normal way.

I considered two other ways and turned them down. One is to wrap the start call in the existing try, which only trades a crash for a silent failure, and the user still sees a camera with no scanning. The other is to make the presenter retry later, which would put camera timing knowledge in a class that only talks to the view through ScanDocumentView. The fragment owns the preview size listener, so the deferral belongs next to it. Both startRecognition and the posted updateCameraArea run on the main thread, so the field needs no synchronisation.

A waiting request must not outlive the session it was meant for. onPause releases the camera session, so it clears pendingScanMode alongside stopping the service. The next onResume calls resetCameraAndScan again anyway, so nothing is lost. stopRecognition clears it too. A stop request from the presenter then also cancels a start that has not happened yet, instead of having it fire later when the preview size arrives. retryPending needs nothing new. While the error dialog is open, no restart is requested, and the dialog's action goes through the same startRecognition path.

This does not touch a second resume, where frameSize still holds the size from the previous session. The request starts immediately with that size, as it does today. The comments change along with the code. The class header now says the preview size also starts a waiting recognition, and the updateCameraArea javadoc notes that the waiting start happens after the area of interest is set.

Take a first resume where the camera later reports 1280x720 and the toolbar is 150 pixels high. Under the present lines, startRecognition("Passport_RU") runs before the listener. It creates a capture service, then throws on this.frameSize.width. Under the new lines, the same call only sets pendingScanMode to "Passport_RU". When the listener fires, frameSize becomes 1280x720 and updateCameraArea sets Rect(0, 150, 720, 1280). The waiting mode is then started with start(1280, 720, orientation, that rect). If the fragment is paused before the listener fires, the mode is dropped and only the next resume's request counts.

A test should resume the fragment and call startRecognition before any preview size arrives. It should check that dataCaptureService stays null and that the mode is kept as waiting. Delivering a preview size should then lead to a start with those values. A stopRecognition or pause between the two steps should leave the service unstarted. The existing check that dataCaptureService is null after resume still holds, because a waiting request creates no service.

@@ -2,8 +2,9 @@
  * Camera screen that scans a document with a recognition engine and photographs it. onCreate takes
  * the presenter from the activation subcomponent, and onActivityCreated makes sure the router
  * holds a ScannedDocumentData. Each onResume builds a new CameraSource: its frames go to the
- * current capture service, its preview size sets frameSize and the area of interest, and its
- * orientation is kept for startRecognition. The presenter drives the scan through the
+ * current capture service, its preview size sets frameSize and the area of interest and starts a
+ * recognition that was waiting for them, and its orientation is kept for startRecognition. The
+ * presenter drives the scan through the
  * ScanDocumentView methods, RecognitionCallback reports back to it, and onPause stops the service
  * and releases the camera session.
  */
@@ -67,6 +68,13 @@
      * dialog's action clears the flag before restarting.
      */
     public boolean retryPending = false;
+
+    /**
+     * Scan mode of a startRecognition call that came before the camera reported its preview size.
+     * updateCameraArea starts it once frameSize and the area of interest are set; onPause and
+     * stopRecognition drop it.
+     */
+    public String pendingScanMode;
 
     public StepScanDocumentPresenter presenter;
 
@@ -159,6 +167,7 @@
 
     @Override
     public void onPause() {
+        this.pendingScanMode = null;
         if (this.dataCaptureService != null) this.dataCaptureService.stop();
         this.cameraView.releaseSession();
         super.onPause();
@@ -167,7 +176,8 @@
     /**
      * Applies the last preview size to the view. The area of interest starts below the toolbar,
      * takes the frame height as its right edge and the frame width as its bottom. A 1280x720 frame
-     * with a 150-pixel toolbar gives Rect(0, 150, 720, 1280).
+     * with a 150-pixel toolbar gives Rect(0, 150, 720, 1280). A recognition that was waiting for
+     * the preview size starts here, after the area of interest is set.
      */
     public final void updateCameraArea() {
         int height = this.frameSize.height;
@@ -175,10 +185,22 @@
         this.cameraView.setScaleX(height);
         this.cameraView.setScaleY(width);
         this.cameraView.setAreaOfInterest(new Rect(0, toolbar.getHeight(), height, width));
+        if (this.pendingScanMode != null) {
+            String scanMode = this.pendingScanMode;
+            this.pendingScanMode = null;
+            startRecognition(scanMode);
+        }
     }
 
     @Override
     public void startRecognition(String scanMode) {
+        // Until the camera reports its preview size there is neither a frame size nor an area of
+        // interest to start with, so the mode waits for updateCameraArea.
+        if (this.frameSize == null) {
+            this.pendingScanMode = scanMode;
+            return;
+        }
+        this.pendingScanMode = null;
         boolean initialized;
         try {
             Engine engine = Engine.load(this.hostActivity, "MitavikRtrSdk.LICENSE");
@@ -217,6 +239,7 @@
 
     @Override
     public void stopRecognition() {
+        this.pendingScanMode = null;
         if (this.dataCaptureService != null) this.dataCaptureService.stop();
     }
 
